A screen wake period started through the proximity helper cannot be changed once it is running. If a caller asks for another period while the screen is still lit by the first, the request is dropped, and the screen goes dark on the first schedule even when the second asked for longer. Nor can a caller end a period early when its reason has passed, so the screen burns until the time is up. A longer request through the same helper should prolong the running period, a shorter one should never cut it, and callers should be able to end a period early.

turnOnScreenForPeriod does its work only when pm.isScreenOn() is false. In that case it creates a fresh wake lock, acquires it with the given number of milliseconds and lets the local variable go out of scope. That is enough for one isolated wake-up, but the helper has no memory of it afterwards. Both gaps come from that: a later call cannot tell a screen it lit itself from one the user is using, and nobody holds a reference through which the lock could be released early.

Take a dark screen and a call with 5000 when the uptime clock reads 100000. The lock lets go at about 105000. At 103000 a second call arrives with 10000. The screen is on, because the first call lit it, so the present condition is false and the call does nothing; the lock still goes at 105000 although the caller wants light until 113000. The check that rightly leaves a user-lit screen alone also swallows requests that concern the helper's own period.

Simply dropping the isScreenOn() check would be the shortest cure, but it would make the helper take a bright lock whenever the user already has the screen on, which it deliberately avoids today. Instead I keep the lock in a field, mScreenWakeLock, and record when its period ends in mScreenPeriodEnd. With the screen on, the call goes ahead only if that lock is held and the new end lies beyond the recorded one. In the example the computed end is 113000, later than 105000, so the lock is acquired for another 10000. With 1000 instead, the computed end is 104000 and the call returns, leaving 105000 in force.

The dark-screen case needs its own care. The user can press the power button inside a running period, and a further call must then light the screen again as it does now. Today that second call makes a second lock, so a short request cannot disturb the first one. With a single lock, acquiring for the shorter time would replace the longer timeout. So when the screen is off and a period is running, I take the later of the two ends. A call with 1000 at 103000 then acquires for 2000 and still finishes at 105000, and ACQUIRE_CAUSES_WAKEUP in the unchanged flags is what brings the screen back.

Reusing one lock only works if it is not reference counted. A counted lock acquired twice would need two releases, so an early end would leave it held until the remaining timeout fired. With counting off, a new timed acquire restarts the timeout and one release is final. The lock is created on the first call that needs it, with the same flags and tag as now, so a helper used only for its proximity lock never makes one.

For the clock I use SystemClock.uptimeMillis() rather than wall time. Wall time can jump when the network or the user sets it, which would make the comparison of ends meaningless. The platform most likely schedules the timed release through a handler, which counts uptime, so the recorded end and the real release should move together even if the device sleeps in between.

Ending early becomes a public method, endScreenPeriod(). It releases the lock if it is held and otherwise does nothing, so calling it twice or after the timeout is harmless. Because ON_AFTER_RELEASE stays among the flags, the screen does not go black at that instant; it lingers a little and then follows the normal timeout. The method's comment should say so, since a caller might expect an immediate switch-off. It leaves the proximity lock untouched, because that one serves a different purpose and has its own release.

Since a call now reads and writes state that outlives it, turnOnScreenForPeriod and endScreenPeriod() are synchronized; until now each call worked only with locals, so there was nothing to protect. The state belongs to one helper object. Two helpers still run separate periods, and a component that wants to prolong or end one must use the helper that started it. The method's signature otherwise stays as it is, so existing calls compile unchanged. The descriptions that call the lock short-lived and not kept anywhere have to change with the behaviour.

Tests should pin down five cases with a controllable clock and power manager: a longer request on a lit screen moves the end out, a shorter one leaves it, a short request after the screen went dark wakes it without losing the old end, a request on a screen lit by the user takes no lock, and an early end releases the lock and lets a later call on a dark screen start afresh.

@@ -2,13 +2,15 @@
  * Wraps the proximity-sensor wake lock that turns the screen off when something is near it. The
  * constructor finds that wake-lock level by reflection, asks the power manager whether it is
  * supported, and creates the lock only if it is. Acquire and release do nothing when no lock was
- * created. Separately, turnOnScreenForPeriod wakes the screen with a short-lived lock of its own.
+ * created. Separately, turnOnScreenForPeriod wakes the screen with a timed lock of its own. That
+ * lock is kept, so a later call can prolong the running period and endScreenPeriod can end it early.
  */
 package com.belbelio.android.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jaltebex.VykeApplication;
 
@@ -20,6 +22,10 @@
 	private Context							mContext;
 	private PowerManager.WakeLock							mProximityWakeLock;
 	private boolean							mIsSupported;
+	// Created by the first turnOnScreenForPeriod call that needs it, then reused.
+	private PowerManager.WakeLock							mScreenWakeLock;
+	// When the latest screen period ends, on the SystemClock.uptimeMillis() clock.
+	private long							mScreenPeriodEnd;
 	public ProximityScreenWakeLockHelper(Context context){
 		mContext = context;
 		initialize();
@@ -61,6 +67,21 @@
 			mProximityWakeLock.acquire();
 		}
 	}
+	private boolean isScreenPeriodRunning()
+	{
+		return mScreenWakeLock != null && mScreenWakeLock.isHeld();
+	}
+	/**
+	 * Ends a period started by turnOnScreenForPeriod before its time is up. Does nothing when no
+	 * period is running. The screen then follows its normal timeout, it is not switched off at once.
+	 */
+	public synchronized void endScreenPeriod()
+	{
+		if (isScreenPeriodRunning())
+		{
+			mScreenWakeLock.release();
+		}
+	}
 	public boolean isSupport()
 	{
 		return mIsSupported;
@@ -71,15 +92,34 @@
 			mProximityWakeLock.release();
 	}
 	@SuppressLint("Wakelock")
-	public void turnOnScreenForPeriod(long milliseconds)
+	public synchronized void turnOnScreenForPeriod(long milliseconds)
 	{
 		PowerManager pm = (PowerManager)VykeApplication.getApplication().getSystemService(Context.POWER_SERVICE); 
-		// Acts only while the screen is off. The timed acquire releases this lock by itself after
-		// the given milliseconds, and the lock is not kept anywhere.
-		if(!pm.isScreenOn()) 
+		long now = SystemClock.uptimeMillis();
+		long end = now + milliseconds;
+		if (pm.isScreenOn())
+		{
+			// A screen lit by anything else is left alone. Our own period is only ever prolonged.
+			if (!isScreenPeriodRunning() || end <= mScreenPeriodEnd)
+			{
+				return;
+			}
+		}
+		else if (isScreenPeriodRunning())
+		{
+			// The screen went dark inside a running period. Wake it again without cutting that short.
+			end = Math.max(end, mScreenPeriodEnd);
+		}
+		
+		if (mScreenWakeLock == null)
 		{ 
 			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Exampleco screen"); 
-			wl.acquire(milliseconds); 
+			// Not reference counted, so each timed acquire replaces the timeout of the one before.
+			wl.setReferenceCounted(false);
+			mScreenWakeLock = wl;
 		}
+		// The timed acquire releases the lock by itself when the period ends.
+		mScreenWakeLock.acquire(end - now);
+		mScreenPeriodEnd = end;
 	}
 }
